A collaboration proposal built from two ids cannot report those ids: the key has no getters and the Gabinete references stay null, so code that builds proposals by id (tests, the expiry job) has no way to read back who proposed to whom. The setters for the two Gabinete references are also misleading. They change only the in-memory object, so saving writes the old ids from the key. The proposal should expose its key and both ids whether or not the references are loaded, and setting a reference should make its id the one stored.

The entity keeps the two columns gabinete_propone_id and gabinete_propuesto_id in two places. The embedded Id owns the writable copy. The two @ManyToOne fields map the same columns with insertable=false and updatable=false, so they are read-only views. The class header and the setter comment both state this openly. The id-based constructor fills only the key. The Gabinete-based constructor fills the references and then copies their ids into the key by assigning the private fields of Id directly.

The first gap is that nothing outside the class can read the key. Id has only private fields, equals and hashCode, and the entity has no getter for id. An instance built with new PropuestaColaboracion(7L, 9L, fecha) answers null to both getGabinetePropone() and getGabinetePropuesto(), because that constructor never touches them. The values 7 and 9 are locked inside. The test helpers and the expiry job probably build proposals exactly this way, so any code that needs to inspect them has to reload them through a session first.

The second gap is in setGabinetePropone and setGabinetePropuesto. Take a transient proposal built from references with ids 3 and 4, then call setGabinetePropone with a Gabinete whose id is 5. Today the reference becomes the id-5 object, but id still holds (3, 4), and since only id is writable, saving stores 3 in gabinete_propone_id. After a reload the reference points at 3 again. The comment on the setter admits this, but a caller reading only the signature would expect the proposer to change.

I want both problems solved by making the key the single source of truth and keeping it in step with the references. Two alternatives come to mind. One is to flip the mapping, making the references writable and the key columns read-only, with @MapsId or similar. That changes how the columns are written and how the key is generated. It is a bigger shift than this class needs, and it risks disturbing what is already stored. The other is to leave the setters as they are and only add getters. That fixes the first gap but leaves the save-writes-the-old-value trap in place. So the plan is to keep the mapping annotations exactly as they are, add read access, and make the setters write through to the key.

For read access I give Id a public no-argument constructor, which JPA needs once any other constructor exists, plus a two-argument constructor and getters getGabineteProponeId and getGabinetePropuestoId. The entity gains getId() and two convenience getters with the same names that delegate to the key. These always work, with or without loaded references. With the same (7L, 9L) proposal, getGabineteProponeId() returns 7 and getGabinetePropuestoId() returns 9, while getGabinetePropone() still returns null as before.

Both constructors now build the key through the new Id constructor instead of poking at the private fields after the field initializer. The id-based one autoboxes its two long arguments into the Long parameters. The Gabinete-based one passes gabinetePropone.getId() and gabinetePropuesto.getId(). Those compile into the Long fields today, so whether Gabinete returns long or Long, they fit the Long parameters too. That constructor still dereferences both arguments, so its existing note that they must be non-null stays true. The lines that save new PropuestaColaboracion(propone.getId(), antiguo.getId(), haceTiempo) keep compiling and produce the same key.

For the setters, the main question is null. Today passing null to either setter is harmless: it just clears the reference. If the setter always called getId() on its argument, such a call would start throwing, and I do not want to break callers who pass null rightly. A null reference with a filled key is already a legitimate state, since it is exactly what the id-based constructor produces and simply means "not loaded". So a null argument clears only the reference and leaves the key alone. A non-null argument also writes its id into the matching key field. In the earlier example, setGabinetePropone with the id-5 object now leaves id as (5, 4), and saving stores 5.

There is a hazard I have to document rather than hide. Changing a key field changes the identity of the proposal. On an instance that is already persistent, Hibernate will probably refuse to flush an altered identifier. An instance already stored in a hash-based collection will also change its hashCode, since the hash is the sum of the two ids. The setter comments therefore say plainly that they are meant for instances not yet persisted, and that on a persistent one they change its identity. getId() returns the live Id object, so a caller that holds it sees the setters' writes. Id still offers no setters, so only the entity can change it.

Several comments go out of date and need mending. The class header says the references are neither inserted nor updated through their columns. That stays true, but it should now also say that the setters copy the id of each non-null reference into the key and that the ids can be read back without the references. The old note on setGabinetePropone, that the setter leaves id unchanged, becomes false and is replaced. setGabinetePropuesto gets the matching comment. The note on the gabinetePropone field, that its value is written from id, is still accurate and stays. The comments in equals and hashCode are unaffected, because I do not touch either method.

Nothing about the stored format changes. The column names, the schema and table, the temporal type and the insertable/updatable flags all stay as they are. equals and hashCode keep their behaviour, including the non-null requirement and the symmetric sum, so (1, 2) and (2, 1) still hash alike and compare unequal. fechaPropuesta and its accessors are untouched.

A test should pin down a few things. A proposal built from ids reports those ids through the new getters while its references stay null. A proposal built from Gabinete objects reports the objects' ids. Calling a setter with a non-null Gabinete before saving leads to the new id being stored and read back after a reload. Calling a setter with null keeps the previous key, so saving still stores the original ids. Finally, getId() on two proposals built from the same pair of ids returns equal keys, which confirms that the new Id constructor fills both fields the way the old direct assignments did.

@@ -1,8 +1,10 @@
 /*
  * Maps a proposal linking two Gabinete rows, keyed by the pair of their ids, with a timestamp. The
  * embedded Id holds the only writable copy of both id columns. The two Gabinete references read
- * those same columns but are neither inserted nor updated through them. The id-based constructor
- * leaves the references null, while the other derives the key from the given objects.
+ * those same columns but are neither inserted nor updated through them, so the setters copy the id
+ * of each non-null reference into the key. The id-based constructor leaves the references null,
+ * while the other derives the key from the given objects; either way both ids can be read back
+ * without loading the references.
  */
 package es.selrador.fcpw.plinper.model.control.gabinete;
 
@@ -47,8 +49,7 @@
 	
 	public PropuestaColaboracion(long idGabinetePropone, long idGabinetePropuesto, Calendar fechaPropuesta) {
 		this.fechaPropuesta = fechaPropuesta;
-		this.id.gabineteProponeId = idGabinetePropone;
-		this.id.gabinetePropuestoId = idGabinetePropuesto;
+		this.id = new Id(idGabinetePropone, idGabinetePropuesto);
 	}
 
 	/**
@@ -58,8 +59,28 @@
 		this.gabinetePropone = gabinetePropone;
 		this.gabinetePropuesto = gabinetePropuesto;
 		this.fechaPropuesta = fechaPropuesta;
-		this.id.gabineteProponeId = gabinetePropone.getId();
-		this.id.gabinetePropuestoId = gabinetePropuesto.getId();
+		this.id = new Id(gabinetePropone.getId(), gabinetePropuesto.getId());
+	}
+
+	/**
+	 * Returns the key itself, so later calls to the Gabinete setters are seen through it.
+	 */
+	public Id getId() {
+		return id;
+	}
+
+	/**
+	 * Id of the proposer, available even when the reference has not been loaded.
+	 */
+	public Long getGabineteProponeId() {
+		return id.getGabineteProponeId();
+	}
+
+	/**
+	 * Id of the proposed, available even when the reference has not been loaded.
+	 */
+	public Long getGabinetePropuestoId() {
+		return id.getGabinetePropuestoId();
 	}
 	
 	public Calendar getFechaPropuesta() {
@@ -75,19 +96,31 @@
 	}
 
 	/**
-	 * Changes only the in-memory reference; the stored column still comes from id, which this
-	 * setter leaves unchanged.
+	 * Sets the reference and, when it is non-null, writes its id into the key, so the stored column
+	 * follows it. A null argument clears only the reference and keeps the key. Meant for instances
+	 * not yet persisted: on a persistent one this changes its identity.
 	 */
 	public void setGabinetePropone(Gabinete gabinetePropone) {
 		this.gabinetePropone = gabinetePropone;
+		if (gabinetePropone != null) {
+			this.id.gabineteProponeId = gabinetePropone.getId();
+		}
 	}
 
 	public Gabinete getGabinetePropuesto() {
 		return gabinetePropuesto;
 	}
 
+	/**
+	 * Sets the reference and, when it is non-null, writes its id into the key, so the stored column
+	 * follows it. A null argument clears only the reference and keeps the key. Meant for instances
+	 * not yet persisted: on a persistent one this changes its identity.
+	 */
 	public void setGabinetePropuesto(Gabinete gabinetePropuesto) {
 		this.gabinetePropuesto = gabinetePropuesto;
+		if (gabinetePropuesto != null) {
+			this.id.gabinetePropuestoId = gabinetePropuesto.getId();
+		}
 	}
 
 	@Embeddable
@@ -100,6 +133,23 @@
 		
 		@Column(name ="gabinete_propuesto_id")
 		private Long gabinetePropuestoId;
+		
+		public Id() {
+			
+		}
+		
+		public Id(Long gabineteProponeId, Long gabinetePropuestoId) {
+			this.gabineteProponeId = gabineteProponeId;
+			this.gabinetePropuestoId = gabinetePropuestoId;
+		}
+		
+		public Long getGabineteProponeId() {
+			return gabineteProponeId;
+		}
+		
+		public Long getGabinetePropuestoId() {
+			return gabinetePropuestoId;
+		}
 		
 		@Override
 		public boolean equals(Object otro) {
